Edit texts tagged as dialog inputs only get the dialog text color and the primary color. Their hint and their selection highlight are never themed. Plain edit texts, by contrast, get a half-transparent hint and a faint primary-colored highlight. On a themed dialog, the hint and the selected text can therefore keep their stock colors and clash with the dialog, or be hard to read on a dark one. Dialog inputs such as the tempo, audio editor and lyric edit dialogs should get the same hint and highlight treatment as plain inputs. Their hint should be based on the dialog text color.

The class matches a tag string against five keys and themes the view when it has the expected class. Two of those keys are for `EditText`. "TAG_EDIT_TEXT" sets three colors:
- the text color, from `BindingUtils.getTextColor(theme.isDark())`;
- the hint, which is that same color passed through `ColorUtils.withAlpha` with 0x80;
- the highlight, which is the primary color passed through `withAlpha` with 0x4d.

"TAG_DIALOG_EDIT_TEXT" makes a single call, `EditTextUtils.applyColors`, with the dialog text color and the primary color. Neither `setHintTextColor` nor `setHighlightColor` is called in that branch.

The gap follows directly from that. A dialog input, such as the tempo dialog, the audio editor input or the lyric edit dialog, gets its text and probably its cursor or underline tint from `applyColors`. Its hint and selection highlight stay at whatever the layout or platform default gives. On a dark dialog a default grey hint can nearly vanish, and a stock highlight ignores the theme's primary color. The plain branch already solved this, so dialog inputs are simply lagging behind.

The wanted behaviour is that a dialog input's hint and highlight are themed the way a plain input's are. One difference matters: the hint should start from the dialog text color, not from `BindingUtils.getTextColor`. The dialog background may not match the page background, and the dialog text color is the color that was chosen to read well on it. The highlight uses the primary color in both cases, as it does today for plain inputs.

I could copy the two setter calls and their alpha literals into the dialog branch. That would leave 0x80 and 0x4d written twice, with a comment explaining them in only one place. Instead I move the two calls into a private static helper, `applyHintAndHighlight`, which takes the edit text, a base text color and the primary color. Both branches call it. The alpha values become two private constants, `HINT_ALPHA` and `HIGHLIGHT_ALPHA`, and the comment about 128 of 255 and 77 of 255 moves onto them. The plain branch keeps its exact values. It now reads `BindingUtils.getTextColor(theme.isDark())` once into a local and passes it to both `setTextColor` and the helper, which gives the same colors as the two separate calls did.

Order matters in the dialog branch. I call the helper after `applyColors`, so that if `applyColors` happens to touch the highlight or hint itself, the themed values set here are the final ones on the view. I don't need to know what `applyColors` does inside to get a predictable result. I keep the `applyColors` call unchanged, and I cast the view once into a local, as the plain branch already does.

Take a primary color of 0xFF2196F3 and a dialog text color of 0xFFFFFFFF. Today a dialog input gets only `applyColors(editText, 0xFFFFFFFF, 0xFF2196F3)`, and its hint and highlight stay untouched. Afterwards it also gets a hint of `withAlpha(0xFFFFFFFF, 0x80)`, which is presumably 0x80FFFFFF if `withAlpha` replaces the alpha byte. It also gets a highlight of `withAlpha(0xFF2196F3, 0x4d)`, presumably 0x4D2196F3. A plain input under a light theme gets the same three setter results before and after. Only the code path differs.

Edge cases are few. A dialog-tagged view that is not an `EditText` is still skipped, and the tag still returns true. The return values for all five keys and for unknown or null tags do not change. "TAG_RECYCLER_DIVIDER", the tab layout and the location view are not touched. Callers still pass the same string literals. Callers using the dialog tag will see the new hint and highlight colors, and that is the intended visible difference. The header comment gains a sentence saying that both edit text keys now share hint and highlight theming. The old inline comment on alpha values is kept, attached to the constants.

A test should theme an `EditText` with "TAG_DIALOG_EDIT_TEXT" against a theme with known dialog text and primary colors. It should check that the hint color equals `withAlpha(dialogTextColor, 0x80)` and the highlight color equals `withAlpha(primaryColor, 0x4d)`. A second case should confirm that "TAG_EDIT_TEXT" still yields the same text, hint and highlight colors as before. A third should confirm that a non-`EditText` view under the dialog tag is left alone and the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Applies theme colors to views by matching a tag string against five fixed keys. Each key checks
  * the view's class before casting, so a view of another class is left unchanged while the tag
- * still counts as handled. Any other tag returns false.
+ * still counts as handled. Any other tag returns false. Both edit text keys give the hint a half
+ * transparent text color and the selection highlight a faint primary color, so plain and dialog
+ * inputs are themed alike.
  */
 package app.theme;
 
@@ -27,6 +29,16 @@
      * Holds no state, so one shared instance serves every caller.
      */
     public static final TagThemeApplier instance = new TagThemeApplier();
+
+    /**
+     * Alpha for hint text: 0x80 is 128 of 255, about half of the base text color.
+     */
+    private static final int HINT_ALPHA = 0x80;
+
+    /**
+     * Alpha for the selection highlight: 0x4d is 77 of 255, about 30% of the primary color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x4d;
 
     /**
      * Returns true for each of the five tags even when the view is not the expected class, and
@@ -69,20 +81,32 @@
             return true;
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
-                EditTextUtils.applyColors((EditText) view, theme.getDialogTextColor(), theme.getPrimaryColor());
+                EditText editText = (EditText) view;
+                EditTextUtils.applyColors(editText, theme.getDialogTextColor(), theme.getPrimaryColor());
+                // Dialog inputs base the hint on the dialog text color rather than the page text
+                // color, because the dialog background can differ from the page. These are set
+                // after applyColors so they are the final values on the view.
+                applyHintAndHighlight(editText, theme.getDialogTextColor(), theme.getPrimaryColor());
             }
             return true;
         } else if ("TAG_EDIT_TEXT".equals(tag)) {
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                editText.setTextColor(BindingUtils.getTextColor(theme.isDark()));
-                // The hint is the text color with alpha argument 0x80 (128 of 255, about half).
-                // The selection highlight is the primary color with 0x4d (77 of 255, about 30%).
-                editText.setHintTextColor(ColorUtils.withAlpha(BindingUtils.getTextColor(theme.isDark()), 0x80));
-                editText.setHighlightColor(ColorUtils.withAlpha(theme.getPrimaryColor(), 0x4d));
+                int textColor = BindingUtils.getTextColor(theme.isDark());
+                editText.setTextColor(textColor);
+                applyHintAndHighlight(editText, textColor, theme.getPrimaryColor());
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the hint to the given text color at HINT_ALPHA and the selection highlight to the
+     * primary color at HIGHLIGHT_ALPHA. Shared by both edit text keys.
+     */
+    private static void applyHintAndHighlight(EditText editText, int textColor, int primaryColor) {
+        editText.setHintTextColor(ColorUtils.withAlpha(textColor, HINT_ALPHA));
+        editText.setHighlightColor(ColorUtils.withAlpha(primaryColor, HIGHLIGHT_ALPHA));
+    }
 }
